Two extras written when a season card is played can hold a worthless value. If an episode jump is requested but the card has no jump information, the jump episode ID is sent as the text "null". If playback starts from the index page and the index scene card has no track ID, an empty value replaces the track ID already found on the card, so the play cannot be attributed.

Leave the episode extra out when there is no episode ID. From the index page, prefer the index track ID, then use the region scene's, then the card's own. Still write the track key when all are empty.

Two of the extras written by `invoke` can end up holding something useless. The first is `bundle_jump_ep_id`. The condition checks `jumpId`, but the value comes from `card.jump?.VideoId.toString()`. The safe call stops at `VideoId`, and the final `toString()` is then called on a nullable result. In Kotlin that does not produce a null; it produces the four-character text "null". So whenever `jumpId` is positive and `card.jump` is null, the receiver gets an episode ID that is a word.

The second is `internal_track_id`. The present code works out a good value first: the region scene card's track ID, or the card's own `internalTrackId` if that is empty. It writes this value and then, when `fromIndex` is true, writes the same key again with the index scene card's track ID. The second write has no emptiness check, and the comment above it says so outright. An index launch with a card that has no index track ID therefore throws away an ID that was resolved a few lines earlier. The overwrite itself is reasonable, because the index ID is the most specific one for that launch. Only the missing fallback is wrong.

Take a card with `jumpId` 321, a null `jump`, `fromIndex` true, no index track ID, no region track ID and an `internalTrackId` of "t9". Under the present lines `bundle_jump_ep_id` is "null", and `internal_track_id` is first "t9" and finally "". With the change, `bundle_jump_ep_id` is not written at all and `internal_track_id` is "t9". If the same card has an index track ID of "i5", both the present and the new code finish with "i5", so the index preference is kept.

For the episode ID I considered falling back to `jumpId` itself, since it is a positive number already at hand. The KDoc argues against that: it describes `jumpId` as the condition for carrying the ep id from the card's jump information, not as the ep id itself. Sending it could point playback at the wrong episode if a caller passes some other positive value. Leaving the key out is the honest answer, and it is already what happens when `jumpId` is 0 or less, so the receiving side must cope with a missing key. Ending the chain with `?.toString()` keeps the null, and a `let` on the result decides whether to write.

For the track ID, the smallest fix would be an emptiness check around the second `put`. That works, but it leaves one key written in two steps through a mutable variable, and the priority order has to be read backwards. I prefer to rewrite the block as a private function that returns early: the index ID if this is an index launch and the ID is not empty, then the region ID, then the card's own. `invoke` then writes the key exactly once. The episode ID gets a similar small function, so both rules for choosing a value sit next to each other, away from the writing.

Some behaviour has to stay. `internal_track_id` is written even when every source is empty, and a receiver may rely on the key being present, so the function returns an empty string in that case rather than null. Launches that are not from the index page skip the index card entirely and follow the same region-then-card order as today. When the jump information does hold a video ID and `jumpId` is positive, the episode extra carries the same text as now.

The comments need to follow. The KDoc for `jumpId` should say that the jump information must exist, and the one for `fromIndex` should say that the index track ID is preferred and not exclusive. The file header's remark that the track ID depends on `fromIndex` remains true, but it deserves a sentence on each of the two rules. One visible effect is that index launches which report an empty track ID today will start to report a region or card ID. Any statistics that count empty IDs will probably shift, which is the intention.

Tests should pin down the absence of `bundle_jump_ep_id` for a positive `jumpId` with a null `jump`, and its value when the jump information is there. For the track ID they should cover an index launch with each of the three sources as the first one that is not empty, an index launch where all three are empty and the key still exists, and a launch from elsewhere where a filled index track ID is ignored.

@@ -1,7 +1,9 @@
 /*
  * Writes the routing extras for playing a season card. These are the season ID, an optional jump
  * episode ID, a source marker, a class flag, an optional play type and a track ID. Both the source
- * marker and the final track ID depend on fromIndex.
+ * marker and the final track ID depend on fromIndex. The jump episode ID is left out when the card
+ * has no jump information. An index launch without an index track ID uses the track IDs that any
+ * other launch would use.
  */
 package com.galrator.tv.yst.util
 
@@ -15,10 +17,10 @@
  * 向路由参数 (MutableBundleLike) 写入分季 ID、来源标记、卡片类型与跟踪参数。
  *
  * @param cardId 被点击卡片的分季 ID (SeasonId)
- * @param jumpId 大于 0 时携带卡片跳转信息中的 ep id
+ * @param jumpId 大于 0 且卡片带有跳转信息时，携带其中的 ep id
  * @param card 被点击的自动播放卡片数据模型
  * @param from 透传的来源标记，非空时直接使用
- * @param fromIndex 是否从首页发起 (决定生成的 from 格式与跟踪 ID 的来源)
+ * @param fromIndex 是否从首页发起 (决定生成的 from 格式，并优先使用首页场景卡片的跟踪 ID，为空时回退)
  * @param fromSpmid 业务埋点所需的 Spmid
  * @param cardType 卡片类型，用于判断是否为课堂卡片
  * @param playlistPlayType 播放列表播放模式类型，大于 0 时才写入
@@ -35,9 +37,7 @@
 ) : (MutableBundleLike) -> Unit {
     override fun invoke(extras: MutableBundleLike) {
         extras.put("bundle_season_id", cardId.toString())
-        if (jumpId > 0) {
-            extras.put("bundle_jump_ep_id", card.jump?.VideoId.toString())
-        }
+        resolveJumpEpId()?.let { extras.put("bundle_jump_ep_id", it) }
         // The passed-in from wins first. Next comes the index format with a fixed index spmid,
         // then the vodtopic format with fromSpmid or the layout default.
         if (!from.isNullOrEmpty()) {
@@ -54,18 +54,31 @@
         if (playlistPlayType > 0) {
             extras.put("playlist_play_type", playlistPlayType.toString())
         }
-        // Uses the region scene track ID and falls back to the card's own. The key is written even
-        // when both are empty.
-        var internalTrackId = AutoPlayUtils.getInternalTrackId(card.regionSceneCard).orEmpty()
-        if (internalTrackId.isEmpty()) {
-            internalTrackId = card.internalTrackId.orEmpty()
+        // The key is written even when no track ID is found.
+        extras.put("internal_track_id", resolveInternalTrackId())
+    }
+
+    // The episode ID to jump to, or null when no jump is wanted or the card has no jump information.
+    private fun resolveJumpEpId(): String? {
+        if (jumpId <= 0) {
+            return null
         }
-        extras.put("internal_track_id", internalTrackId)
-        // From the index page, the key is overwritten with the index scene card's track ID, even
-        // if that ID is empty.
+        return card.jump?.VideoId?.toString()
+    }
+
+    // From the index page, the index scene card's track ID comes first. Next comes the region scene
+    // track ID, then the card's own. The result is empty when none of them is set.
+    private fun resolveInternalTrackId(): String {
         if (fromIndex) {
-            internalTrackId = AutoPlayUtils.getInternalTrackId(card.indexSceneCard).orEmpty()
-            extras.put("internal_track_id", internalTrackId)
+            val indexTrackId = AutoPlayUtils.getInternalTrackId(card.indexSceneCard).orEmpty()
+            if (indexTrackId.isNotEmpty()) {
+                return indexTrackId
+            }
         }
+        val regionTrackId = AutoPlayUtils.getInternalTrackId(card.regionSceneCard).orEmpty()
+        if (regionTrackId.isNotEmpty()) {
+            return regionTrackId
+        }
+        return card.internalTrackId.orEmpty()
     }
 }
